Rebinding a sub-menu card is slower than it needs to be while the list scrolls. Every rebind that touches the submenu looks up the menu_page string from resources and runs a full String.format, even when a recycled card shows the same page range as before. The card should show exactly the same title text as today, with less work on each rebind.

When bits 2 or 4 are dirty, executeBindings reads the name and the start and end pages from the SubModule. It then builds the title with String.format(this.titleView.getResources().getString(R.string.menu_page), startPage, endPage). That means two costs on every such pass. The first is a trip through Resources to fetch the format string. The second is String.format, which parses the pattern again and allocates a Formatter and a new String. This binding is almost certainly used for list rows. Each recycled row gets setSubMenu, which sets flags 2 and reaches this block. So the cost is paid once per row shown during a scroll, on the UI thread.

The format string never changes while the binding exists. A configuration change such as a new locale normally rebuilds the views and therefore the binding, so reading the format once and keeping it in a field is safe. I load it lazily inside executeBindings rather than in the constructor. The constructor only assigns titleView after the field initialisers run, and the first executeBindings pass comes after the constructor anyway.

The formatted text depends only on the format and the two page numbers. So I also keep the last start page, end page and resulting text. If the next bind has the same pair, I reuse the text and skip String.format entirely. A cheaper idea would be to skip the rebind in setSubMenu when the same SubModule instance is passed again. I reject it because a caller may mutate the SubModule and set it again to refresh the card, and that would silently stop working. Comparing the actual page values keeps the output identical in every case. Only the work goes away.

Null pages need care. A null SubModule, or null getters, give null Integers, and String.format renders those as it does today. The comparison has to be null-safe. I write it inline as a ternary, because java.util.Objects may not be available at the app's minimum API level. The cached text starts out null, and String.format never returns null, so the first pass always formats. A null pair is cached like any other. The name and the setText calls are untouched, and so is the click listener wiring on bit 4. One residual difference: if the default locale changed while the binding lived, digits in a reused text could be stale. Activities are probably recreated in that case, as they are for the cached format itself.

Take a card bound to a SubModule with pages 12 and 18. Today it formats menu_page with 12 and 18. With the cache, the first pass does the same and remembers 12, 18 and the text. A later bind with another SubModule that also spans 12 to 18 reuses that text without calling String.format. A bind with 19 and 25 formats again and replaces the cache. A test should check that the title text stays equal across those three binds. It should also cover a null submenu after a non-null one, which must produce the formatted null text rather than the previous pages.

@@ -31,6 +31,12 @@
     private long dirtyFlags = -1;
     private OnItemClickListener presenter;
     private SubModule subMenu;
+    // The menu_page format is read once, and the last formatted title is kept with its pages, so
+    // rebinding a recycled card skips the resource lookup and, for equal pages, the formatting.
+    private String pageFormat;
+    private Integer lastStartPage;
+    private Integer lastEndPage;
+    private String lastPageText;
     public final TextView subtitleView;
 
     public SubMenuItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -133,7 +139,20 @@
                 startPage = null;
             }
             // The two page numbers fill the menu_page resource in start, end order.
-            pageText = String.format(this.titleView.getResources().getString(R.string.menu_page), startPage, endPage);
+            if (this.pageFormat == null) {
+                this.pageFormat = this.titleView.getResources().getString(R.string.menu_page);
+            }
+            boolean samePages = this.lastPageText != null
+                    && (startPage == null ? this.lastStartPage == null : startPage.equals(this.lastStartPage))
+                    && (endPage == null ? this.lastEndPage == null : endPage.equals(this.lastEndPage));
+            if (samePages) {
+                pageText = this.lastPageText;
+            } else {
+                pageText = String.format(this.pageFormat, startPage, endPage);
+                this.lastStartPage = startPage;
+                this.lastEndPage = endPage;
+                this.lastPageText = pageText;
+            }
         } else {
             str = null;
         }
